When resending the verification email fails, the screen shows one of three OK dialogs and logs nothing. Two of them even share the same description text. Log which known error led to the dialog, so a failed resend can be diagnosed from logcat. The dialogs themselves must stay as they are.

onFlowStarted, onFlowCompleted and showFlowError each build an OK dialog and show it under the same "ok_dialog" tag, and none of them writes to the log. The callback names do not help either: according to the KDoc, onFlowStarted stands for PushNotificationsNotRespondingError and onFlowCompleted for ResendMaxAccountExceededError. Once the presenter has picked a callback, the only trace of the error is the text on the user's display.

That text is ambiguous. onFlowCompleted and showFlowError both use account_activation_retry_sent_popup_description and differ only in their title. When ResendMaxAccountExceededError occurs today, the dialog appears and logcat gets nothing from these lines. With the change, the same call first logs the warning "Resend verification email ended with ResendMaxAccountExceededError" under the tag EmailVerification. For TokenNotFoundError the warning ends with that name instead, although the dialog description is identical.

I log the error name rather than the callback name, because a line saying that onFlowCompleted ran would read like a success. One small private function holds the tag and the wording, so the three warnings stay uniform and can be found with one filter. Merging the three dialogs into a shared builder would also give a single logging point, but it would rework display code that has no fault. Warning level fits, since these are known errors that the screen already handles. The message leaves out the email address, because the error name is enough to tell the cases apart.

The warning has to come before show, because show can throw IllegalStateException if the fragment manager has already saved its state, and that is a case where the record is most useful. The three functions need block bodies for this, but they still return Unit, so the presenter's calls are unaffected. A test should call each callback, check that exactly one warning with the matching error name is logged, and check that the dialog still appears with its present title and description.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.addCallback
 import annotations.MethodMarker
@@ -66,32 +67,46 @@
      * Presenter calls this for PushNotificationsNotRespondingError; all three dialogs share the
      * "ok_dialog" tag.
      */
-    override fun onFlowStarted(): Unit =
+    override fun onFlowStarted() {
+        logResendError("PushNotificationsNotRespondingError")
         ConfigurableDialogFragment.newOkDialogInstance(
             this,
             string.account_activation_retry_not_sent_title,
             string.account_activation_retry_not_sent_description
         ).show(supportFragmentManager, "ok_dialog")
+    }
 
     /**
      * Presenter calls this for ResendMaxAccountExceededError.
      */
-    override fun onFlowCompleted(): Unit =
+    override fun onFlowCompleted() {
+        logResendError("ResendMaxAccountExceededError")
         ConfigurableDialogFragment.newOkDialogInstance(
             this,
             string.account_activation_retry_sent_popup_title,
             string.account_activation_retry_sent_popup_description
         ).show(supportFragmentManager, "ok_dialog")
+    }
 
     /**
      * Presenter calls this for TokenNotFoundError.
      */
-    override fun showFlowError() =
+    override fun showFlowError() {
+        logResendError("TokenNotFoundError")
         ConfigurableDialogFragment.newOkDialogInstance(
             this,
             string.account_activation_accountlocked_popup_title,
             string.account_activation_retry_sent_popup_description
         ).show(supportFragmentManager, "ok_dialog")
+    }
+
+    /**
+     * Records which error led to an OK dialog, as the dialogs look alike. Called before the dialog
+     * is shown, and leaves out the email address.
+     */
+    private fun logResendError(errorName: String) {
+        Log.w("EmailVerification", "Resend verification email ended with $errorName")
+    }
 
     override fun onFlowRetry() {
         // finish removes this screen, so back from the login screen does not return here.
